This guideline works out a weighted score from the profile's score and the guideline weight, then throws it away. Callers that add up guideline contributions toward a FAIR "R" total cannot get this weight-scaled figure from the result. They only get the score that the shared result helper builds. I want an opt-in way to build the guideline so its result reports the weighted score. Status, warnings, errors and internal error should still come through as they do now. The existing no-argument construction must behave exactly as it does today.

Today `validate` runs a fresh `R1_01M` profile and reads the profile's score. It computes `weightedScore` as `(int) ((profileResult.getScore() * this.getWeight()) / 100.0)`, and then never uses that local. The result it returns comes from `getResult(results.entrySet(), -1)`, which hands straight to `ResultUtils.getNewResult`. The new `StandardResult` then copies that helper's score, status, warnings, errors and internal error. So the weighted figure is computed on every call and discarded. A caller that wants this guideline's contribution scaled by its weight has to repeat the arithmetic itself. That is the gap: the class already knows the number but has no way to return it.

I don't want to change the default output. Whatever relies on the helper's score today must keep getting it. So the weighted score becomes an option chosen when the guideline is built. I'll add a `final boolean reportWeightedScore` field and a public constructor taking that flag, which makes the `super(...)` call. The existing public no-argument constructor becomes `this(false)`, so its behaviour is unchanged. Per-call configuration is not an option, because `validate(String, Document)` is the inherited signature and cannot take another parameter.

I also considered passing `weightedScore` into `getResult` instead of `-1`. But I don't know what `ResultUtils.getNewResult` does with its score argument. The `-1` is probably a sentinel that tells it to derive the score from the entries, and feeding it a real value could change status or other fields in ways I can't predict from here. Replacing only the first argument of the `StandardResult` constructor is contained. Status, warnings, errors and internal error still come from the helper's result exactly as before. I use a plain `if` with two `return` statements rather than a ternary. A ternary would mix `int` with whatever type `getScore()` returns, and the boxing rules there are easy to get wrong.

Some examples, assuming `getWeight()` gives back the 12 passed to `super` (probably so). With a profile score of 80, the weighted value is 80 × 12 / 100 = 9.6, truncated by the cast to 9. Today that 9 is dropped and the returned score is whatever the helper produces. With the flag on, the returned score is 9. A profile score of 100 gives 12, which is the guideline's full weight, and 0 gives 0. With the no-argument constructor, both examples return the helper's score as they do now.

Edge cases: the cast truncates instead of rounding, and I keep that because the existing expression already does. If the profile or the helper throws, the `catch` still logs and returns `null` in both modes. The weighted branch still calls `getResult` first, so a failure there behaves the same as today. The flag is final, so one instance behaves consistently across calls, and the fresh profile per call stays as it is.

Other things that need to change: the file header comment says the helper's score is always copied into the new result, which will no longer hold when the option is on. It needs to mention the exception. The comment above the `return` needs the same correction. I'll add a small `isWeightedScoreReported()` accessor so code that collects guidelines can tell which scoring mode an instance uses before adding up scores. The class is package-private and nothing else appears to construct it with arguments, so the new constructor breaks no caller.

A test should build the guideline both ways against the same document. It should check that the default instance returns the helper's score. It should check that the flagged instance returns `(int) (profileScore * 12 / 100.0)`, and that status, warnings and errors are identical between the two. A document that makes the profile throw should yield `null` in both modes.

@@ -3,7 +3,8 @@
  * descriptive attributes for reuse. validate collects the profile's per-rule results and passes
  * them through getResult to ResultUtils.getNewResult. The helper's score, status, warnings, errors
  * and internal error are copied into a new StandardResult, and any exception is logged and gives a
- * null result.
+ * null result. When built with the weighted-score option, the returned score is instead the
+ * profile score scaled by this guideline's weight; the other fields still come from the helper.
  */
 package eu.bratavex.validator2.validation.guideline.openaire;
 
@@ -24,8 +25,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(R1_01M_SPEC.class);
 
+    /**
+     * When true, validate reports the profile score scaled by this guideline's weight instead of
+     * the score produced by ResultUtils.getNewResult.
+     */
+    private final boolean reportWeightedScore;
+
     public R1_01M_SPEC() {
+        this(false);
+    }
+
+    public R1_01M_SPEC(boolean reportWeightedScore) {
         super("OpenAIRE: meta(data) are richly described with a plurality of accurate and relevant attributes", "R1_data", "Assessed by checking the presence of key contextual and descriptive metadata fields: datacite:resourceType, datacite:format, datacite:description, datacite:size, datacite:version. The population of these fields confirms that the resource is described with a plurality of accurate and relevant attributes, enabling users to properly evaluate and reuse the (meta)data.", "https://w3id.org/fair/principles/latest/R1", "R", 12, RequirementLevel.MANDATORY);
+        this.reportWeightedScore = reportWeightedScore;
     }
 
     @Override
@@ -41,7 +53,11 @@
 
             StandardResult result = getResult(results.entrySet(), -1);
             // The caller receives a new instance holding the helper's fields, not the helper's own
-            // object.
+            // object. With the weighted-score option on, only the score is replaced by the
+            // weight-scaled profile score.
+            if (reportWeightedScore) {
+                return new StandardResult(weightedScore, result.getStatus(), result.getWarnings(), result.getErrors(), result.getInternalError());
+            }
             return new StandardResult(result.getScore(), result.getStatus(), result.getWarnings(), result.getErrors(), result.getInternalError());
         }
         catch (Exception e) {
@@ -53,6 +69,13 @@
     }
 
     /**
+     * Tells whether validate reports the weight-scaled profile score.
+     */
+    public boolean isWeightedScoreReported() {
+        return reportWeightedScore;
+    }
+
+    /**
      * Hands the entries and the score straight to ResultUtils.getNewResult.
      */
     private static StandardResult getResult(Set<Map.Entry<String, StandardResult>> data, int score) {
